During the one-at-a-time offline sync, each edit step (damage, victim, resource, image, document) sends the first row the view holds for the current record. When a saved record has no rows of that kind, that first-row read throws. The step's flag is then never set and the sync stalls: the spinner stays up and the remaining records are never sent.

A record with no rows of a given kind should simply have nothing sent for that kind. The sync should then continue as if that step had finished. No error should be reported for it.

The one-at-a-time sync is a relay. sendOfflineRecords loads one record into the view, clears the five step flags and posts the issue. Each edit response handler then sets its own flag and calls sendOfflineRecords again, so the view can decide what comes next. The only thing that moves a step forward is its response handler running. If a step never reaches the server, its flag is never set.

The four step methods all begin the same way. callEditDamageListService reads mView.getDamage().get(0), callEditVictimListService reads mView.getVictim().get(0), and callEditResourceListService reads mView.getResource().get(0). callEditImageListService reads the first row of mView.getImage() or mView.getDoc(), depending on flagDoc. Those collections come straight from the repository queries in sendOfflineRecords: getDamage(id), getVictim(id), getResource(id), getImage(id, 0) and getImage(id, 1). A record saved without victims, or without attachments, gives an empty result there. Reading index 0 of an empty result throws.

That failure gets no special handling. The steps are probably started from the view's callEditIssueDataService, which runs inside the create handler. So the exception either takes the screen down or is caught by the event bus and logged. In the second case the chain just stops. No request goes out, so no wrapper event arrives, the flag stays false and sendOfflineRecords is never re-entered. The spinner shown in syncOfflineData stays on screen, and every record after the stuck one stays unsent.

Take a record with one damage row and no victim rows. Today the damage step posts its request, and its handler sets the damage flag and re-enters the sync. When the victim step is called, getVictim() is empty, get(0) throws, and the sync stops on that record. With the guard, the victim step finds no row and sets the victim flag itself. It calls sendOfflineRecords just as onCallEditVictimListServiceEvent would, and the relay continues. The next step starts, or the next record is loaded once every flag is set.

The image method needs some care because one method serves two steps. When flagDoc is 0 and the image rows are empty, the image flag must be set. For any other value, with empty document rows, the document flag must be set. This follows the way the method already chooses the row. The response handler decides by the wrapper's is_doc value, but when nothing is sent there is no wrapper. The request's flagDoc is the only information available, so the javadoc has to say the skip path uses it.

The code itself suggests another approach: fix this in sendOfflineRecords, setting a flag to true up front when its query comes back empty instead of clearing all five to false. I am not doing that. Which steps get called, and when, is decided in the view, and it may still call a step whose flag is already set. The crash is at the point of use. A guard there protects every caller, whatever order the view uses, and leaves the flag clearing in sendOfflineRecords as it is.

I also considered recording a message through setErrorMessage so the result dialog mentions the skipped part. I decided against it. A report with no victims or no attachments is most likely a normal report, and showing it as a failure in the summary would be misleading. The skip stays silent, and the outcome of the steps that were actually sent is unchanged.

I am also guarding against a null collection, not just an empty one. The view's getters return whatever was last set, and before a record is loaded that may be nothing. Both cases mean there is nothing to send. I am declaring the local as java.util.List, which is already imported, so the guard does not rely on the exact collection type the view getters declare.

One thing still has to be checked. Calling sendOfflineRecords synchronously from inside a step method is only safe if the view's service-done flag stays false until all step flags are set. That is probably how getIsServiceDoneFlag works, because the asynchronous handlers already depend on it. If it does not work that way, a skipped step could load the next record while the caller is still starting the remaining steps for the current one. When a row exists, each method behaves exactly as before: the same row, arguments and repository call.

A test should use a mocked view whose getVictim returns an empty list. It should verify that setFlagVictim(true) is called, that callEditVictimList on the user repository is never called, and that sendOfflineRecords runs again, which shows up as a fresh read of getSendRecordCount. A second case should call callEditImageListService(1) with empty document rows and check that the document flag is set, not the image flag. A third case should confirm that a non-empty damage list still reaches callEditDamageList with the first row's refId.

@@ -323,10 +323,18 @@
     /**
      * Sends the first damage row of the loaded record. Integer lists become int arrays through
      * ArrayUtils.toPrimitiveArray, and a null list is sent as null. The in-progress flag comes
-     * from the loaded issue rather than from the damage row.
+     * from the loaded issue rather than from the damage row. When the record has no damage row,
+     * nothing is sent: the damage flag is set and sendOfflineRecords is called, as the response
+     * handler would, so the sync moves on without recording an error.
      */
     public void callEditDamageListService() {
-        EditDamage editDamage = mView.getDamage().get(0);
+        List<EditDamage> damageRows = mView.getDamage();
+        if (damageRows == null || damageRows.isEmpty()) {
+            mView.setFlagDamage(true);
+            sendOfflineRecords();
+            return;
+        }
+        EditDamage editDamage = damageRows.get(0);
 
         String lang = mView.getLang();
         String token = mView.getToken();
@@ -378,10 +386,16 @@
 
     /**
      * Follows the same pattern as callEditDamageListService, sending victim types and amounts from
-     * the first victim row.
+     * the first victim row, and skipping the step with the victim flag set when there is no row.
      */
     public void callEditVictimListService() {
-        EditVictim editVictim = mView.getVictim().get(0);
+        List<EditVictim> victimRows = mView.getVictim();
+        if (victimRows == null || victimRows.isEmpty()) {
+            mView.setFlagVictim(true);
+            sendOfflineRecords();
+            return;
+        }
+        EditVictim editVictim = victimRows.get(0);
 
         String lang = mView.getLang();
         String token = mView.getToken();
@@ -429,11 +443,18 @@
     }
 
     /**
-     * Same pattern as the damage call, with five arrays. New resource names become a String array
-     * and the other lists become int arrays; each optional list stays null when absent.
+     * Same pattern as the damage call, including the skip with the resource flag set when there
+     * is no row, with five arrays. New resource names become a String array and the other lists
+     * become int arrays; each optional list stays null when absent.
      */
     public void callEditResourceListService() {
-        EditResource editResource = mView.getResource().get(0);
+        List<EditResource> resourceRows = mView.getResource();
+        if (resourceRows == null || resourceRows.isEmpty()) {
+            mView.setFlagResource(true);
+            sendOfflineRecords();
+            return;
+        }
+        EditResource editResource = resourceRows.get(0);
 
         String lang = mView.getLang();
         String token = mView.getToken();
@@ -497,16 +518,29 @@
     /**
      * flagDoc 0 takes the first image row and any other value takes the first document row; the
      * same value is passed on to the repository. Attached files are sent as the row's RealmList,
-     * and existing image ids as an Integer array, or null when absent.
+     * and existing image ids as an Integer array, or null when absent. When the chosen rows are
+     * empty nothing is sent; since no response will arrive, flagDoc rather than is_doc decides
+     * the flag: 0 sets the image flag, any other value the document flag, and then
+     * sendOfflineRecords is called.
      */
     public void callEditImageListService(final Integer flagDoc) {
 
-        EditImage editImage;
+        List<EditImage> imageRows;
         if (flagDoc == 0) {
-            editImage = mView.getImage().get(0);
-        } else {
-            editImage = mView.getDoc().get(0);
-        }
+            imageRows = mView.getImage();
+        } else {
+            imageRows = mView.getDoc();
+        }
+        if (imageRows == null || imageRows.isEmpty()) {
+            if (flagDoc == 0) {
+                mView.setFlagImage(true);
+            } else {
+                mView.setFlagDoc(true);
+            }
+            sendOfflineRecords();
+            return;
+        }
+        EditImage editImage = imageRows.get(0);
 
 
         String lang = mView.getLang();
